The message tests only ever tap the first class row, so nothing shows that a tapped row passes on its own class rather than the first one. A list that always opened "订单消息", whichever row was tapped, would still pass. Add a case that taps the second class, the one without unread messages, and checks that its row, its type and its list request all belong to it.

The existing test loads two message classes from the listAndCount answer: "订单通知" with messageType "订单消息" and unread 3, and "系统通知" with messageType "系统消息" and unread 0. Of the second row it checks only that the badge is GONE. After that it taps row 0 and follows the "type" extra into the list screen and the "messageId" extra into the detail screen. Every claim about passing the type on is made with the first class, which is also the only one with unread messages. So the tests cannot tell a correct adapter from one that reads position 0 whatever row was tapped.

I want a second test method rather than a longer walk in the existing one. Tapping both rows in one test would mean going back to the class screen and telling apart the intents and requests of two trips. A new method gets a clean Backend from setUp, so Backend.requests() holds only what this walk caused. The new test gives the same two classes to listAndCount. For the page answer it gives one system message with id 78, so the list screen has a real row to bind. The detail screen is not opened again, because the first test already covers that.

The new case checks the second row's own binding: title "系" and time "08:00" from createDate "2025-04-01 08:00:00". It waits past the double-tap guard with MineTestSupport.later() and taps row 1. It expects the type extra "系统消息", the same text in top_title_tv, and the request text to contain messageType=%E7%B3%BB%E7%BB%9F%E6%B6%88%E6%81%AF. That is the UTF-8 percent-encoding of 系统消息. Its last two bytes groups, %E6%B6%88%E6%81%AF for 消息, match the tail the existing test already expects for 订单消息. As a sharper check it asserts that the first class's encoded type, %E8%AE%A2%E5%8D%95%E6%B6%88%E6%81%AF, does not appear. That needs assertFalse imported next to the other JUnit asserts. The listAndCount call probably carries no messageType, so the only match for that text would be a list request sent with the wrong class.

Take a tap on row 1. An adapter that wrongly binds its click to the first item would send "订单消息". Today no test catches that, because the only tap is on row 0. The new test fails on the type extra, and failing that, on the encoded query. With a correct adapter it gets "系统消息" and the query %E7%B3%BB%E7%BB%9F%E6%B6%88%E6%81%AF, and no 订单消息 text.

The header comment says the walk reaches the list "of one class". It should now say that the second class is tapped as well and that its own type is sent. The existing test, its answers and its assertions stay exactly as they are.

@@ -3,12 +3,15 @@
  * reached by tapping that class, and one message reached from that list. Each screen is opened
  * with the intent the previous one started. It checks how a class row shows its title, time and
  * unread count. It also checks that the class's type is passed on and sent in the list request,
- * and that the message id reaches the detail screen, whose content comes from a PUT.
+ * and that the message id reaches the detail screen, whose content comes from a PUT. A second
+ * walk taps the other class, the one without unread messages, and checks that its own type, not
+ * the first class's, is passed on and sent.
  */
 package com.selnotia.mine;
 
 import static testutil.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +92,32 @@
         // that answer, not the list's.
         assertEquals("您的订单T100已出票", text(detail.getWindow().getDecorView(), R.id.text_content));
     }
+
+    @Test
+    public void secondMessageClassPassesItsOwnType() {
+        // The same two classes; this time the row without unread messages is tapped.
+        Backend.answer("GET", "/api/userMessage/listAndCount", ok("[{\"title\":\"订单通知\",\"content\":\"您的订单已出票\","
+                + "\"createDate\":\"2025-04-02 09:15:00\",\"messageType\":\"订单消息\",\"unreadNum\":\"3\"},"
+                + "{\"title\":\"系统通知\",\"content\":\"欢迎\",\"createDate\":\"2025-04-01 08:00:00\",\"messageType\":\"系统消息\",\"unreadNum\":\"0\"}]"));
+        Backend.answer("GET", "/api/userMessage/page", ok("{\"total\":1,\"list\":[{\"id\":78,\"title\":\"系统通知\","
+                + "\"content\":\"欢迎\",\"createDate\":\"2025-04-01 08:00:00\",\"messageType\":\"系统消息\"}]}"));
+
+        MessageClassListActivity classes = open(MessageClassListActivity.class, (Bundle) null);
+        RecyclerView classList = laidOut(classes.findViewById(R.id.message_recy));
+        View second = classList.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("系", text(second, R.id.mine_item_message_title_tv));
+        assertEquals("08:00", text(second, R.id.mine_item_message_time));
+
+        MineTestSupport.later();
+        clickRow(classList, 1);
+        Intent listIntent = shadowOf(classes).getNextStartedActivity();
+        assertEquals("系统消息", listIntent.getStringExtra("type"));
+
+        MessageListActivity list = open(MessageListActivity.class, listIntent);
+        assertEquals("系统消息", text(list.getWindow().getDecorView(), R.id.top_title_tv));
+        String requests = Backend.requests().toString();
+        assertTrue(requests, requests.contains("messageType=%E7%B3%BB%E7%BB%9F%E6%B6%88%E6%81%AF"));
+        // The first class's type is not sent when the second class was tapped.
+        assertFalse(requests, requests.contains("messageType=%E8%AE%A2%E5%8D%95%E6%B6%88%E6%81%AF"));
+    }
 }
